Tapping the pencil icon on a blacklist profile opens the name and number fields for editing, but there is no way to back out of them. Pressing back, or the up arrow in the action bar, leaves the profile for the blacklist screen, so a user who only wants to abandon a half-typed change loses the whole screen. While the edit fields are open, back and up should cancel the edit instead. That means discarding the typed text, showing the saved name and number again and staying on the profile. A second back then leaves as it does today.

The edit toggle lives in the click listener on imgEditPhone and is tracked by checkClick. When checkClick is 1, a tap hides tvNameProfile and tvPhoneProfile, shows layoutEditName and layoutEditPhone, swaps the icon to the save drawable and sets checkClick to 0. The next tap saves any non-empty field, restores the labels, puts the edit icon back and sets checkClick to 1. Nothing else on the screen knows about this state. onBackPressed calls super.onBackPressed(), starts ActivityShowBlackListItem and finishes, whatever checkClick holds. The up arrow in onOptionsItemSelected just calls onBackPressed, so it behaves the same way.

Back is the gesture users reach for to dismiss an inline edit, so the gap is real. Take an entry with name "Spam" and number "0901". The user taps edit, types "0999" into the number field and presses back. Today the activity finishes and the blacklist screen opens. The typed text is dropped, which is harmless, but the user also lands on a different screen. With the change, the same back press puts "0901" and "Spam" back into the edit fields, shows the labels again, restores the edit icon, sets checkClick to 1 and returns without calling super. A second back press finds checkClick at 1 and leaves exactly as before.

The switch between the two states is written out twice in the listener, as four setVisibility calls, one setImageResource and the checkClick assignment. A third copy in onBackPressed would easily drift. I will pull that switch into one private method that takes a boolean: true shows the edit fields with the save icon and checkClick 0, false shows the labels with the edit icon and checkClick 1. Both branches of the click listener call it. The first branch keeps its setFocusable and requestFocus calls on edtEditPhone, because focusing belongs only to opening the editor. The save branch keeps its database writes and label updates unchanged, and calls the method with false only after the saves.

I considered putting the cancel in onKeyDown or in the home case of onOptionsItemSelected. onBackPressed is the one path that both the hardware back key and the up arrow already go through, so a single check there covers both. The early return has to come before super.onBackPressed(), because the default handling finishes the activity.

On cancel the fields are reset from item rather than left as typed. item always holds what was last saved, since the save branch writes to item before it calls updateBlackListItem. Without the reset, the discarded text would come back the next time the editor opens and look as if it had been kept. The save path does not reset the fields, so its current behaviour stays as it is. An empty field there still leaves the value untouched and the field empty.

Some cases stay as they are. The delete action in the menu works the same while editing, because it goes through its own dialog and deleteProFile, not through onBackPressed. The dial and chat dialogs are also unaffected. Only the up arrow's meaning changes while editing, so the comment on the home case must say that it now cancels an open edit first, instead of claiming it always opens the blacklist screen.

The helper sets visibilities in the same order the listener uses now, and it sets the image in the same state as before. The only difference is where the calls sit: in the opening branch the icon and checkClick are now set before focus is requested rather than around it, and in the save branch the icon is now set after the visibilities rather than before them, and nothing depends on that order.

A test should open the profile, tap edit, change both fields and press back. It should then check that the activity is not finishing, that the labels are visible with the saved values, that the edit fields hold the saved values again, and that the database row is unchanged. A second back should finish the activity and start the blacklist screen. Another case should tap edit, press the up arrow and expect the same cancel. The existing save flow should be checked for unchanged results: after edit, type and tap again, the labels show the new values and the icon is the edit drawable.

@@ -98,7 +98,8 @@
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
-	         // The up arrow does the same as back, which opens the blacklist screen again.
+	         // The up arrow does the same as back. While the edit fields are open it cancels the
+	         // edit; otherwise it opens the blacklist screen again.
 	         case android.R.id.home:
 	            onBackPressed();
 	            break;
@@ -229,14 +230,9 @@
 					// The first tap swaps the name and number labels for their edit fields and
 					// turns the icon into a save icon. The second tap saves and swaps back.
 					if(checkClick ==1){
-						tvNameProfile.setVisibility(View.GONE);
-						layoutEditName.setVisibility(View.VISIBLE);
-						tvPhoneProfile.setVisibility(View.GONE);
-						layoutEditPhone.setVisibility(View.VISIBLE);
-						imgEditPhone.setImageResource(R.drawable.save);
+						showEditFields(true);
 						edtEditPhone.setFocusable(true);
 						edtEditPhone.requestFocus();
-						checkClick=0;
 					}
 					else{		
 						// An empty field leaves that value as it was. Each non-empty field writes
@@ -256,13 +252,7 @@
 							edtEditName.setText(tvNameProfile.getText());	
 							
 						}
-						imgEditPhone.setImageResource(R.drawable.imgedit);		
-						
-						tvNameProfile.setVisibility(View.VISIBLE);
-						layoutEditName.setVisibility(View.GONE);
-						tvPhoneProfile.setVisibility(View.VISIBLE);
-						layoutEditPhone.setVisibility(View.GONE);
-						checkClick=1;
+						showEditFields(false);
 					}
 
 			}
@@ -519,8 +509,29 @@
 		b.show();
 	}
 
+	/**
+	 * Shows the name and number edit fields with the save icon when editing is true, or the
+	 * labels with the edit icon when it is false, and sets checkClick to match.
+	 */
+	private void showEditFields(boolean editing) {
+		tvNameProfile.setVisibility(editing ? View.GONE : View.VISIBLE);
+		layoutEditName.setVisibility(editing ? View.VISIBLE : View.GONE);
+		tvPhoneProfile.setVisibility(editing ? View.GONE : View.VISIBLE);
+		layoutEditPhone.setVisibility(editing ? View.VISIBLE : View.GONE);
+		imgEditPhone.setImageResource(editing ? R.drawable.save : R.drawable.imgedit);
+		checkClick = editing ? 0 : 1;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the edit fields are open, back discards the typed text, shows the saved name and
+		// number again and stays on this screen.
+		if (checkClick == 0) {
+			edtEditPhone.setText(item.getPhoneNumber());
+			edtEditName.setText(item.getName());
+			showEditFields(false);
+			return;
+		}
 		// After the default back handling, the blacklist screen is always started fresh, so going
 		// back from here leads there rather than to whatever screen opened this one.
 		super.onBackPressed();
